Stop an onboarding run from emitting after it has been ended. Today, calling completeOnBoarding while steps are still running sends OnboardingComplete, but the run goes on: later step states still reach stepsObservable, followed by a second OnboardingComplete. The same leftovers appear after clearSteps, and when initOnBoarding is called with no steps left. Observers can therefore be pulled back into a finished flow. All three calls should end the run in progress, even when made while handling one of its states. clearSteps should do so silently, without sending a completion of its own.

A run is a subscription that forwards each step state, and finally an OnboardingComplete, into stepSubject. The only handle on that subscription is the disposables container, and the only place that empties it is the else branch of initOnBoarding. So a run is stopped in exactly one case: when another run replaces it and the steps list is not empty. Every other way of ending the onboarding leaves it alive.

completeOnBoarding shows this most clearly. It pushes OnboardingComplete straight into stepSubject and does nothing else. Take a run with one step that emits S1 and later S2, and a call to completeOnBoarding between the two. Observers get S1, OnboardingComplete, S2 and then the OnboardingComplete appended to the run. The takeUntil in the chain does not help, because it only looks at states that come through the run itself, and the manual completion bypasses it. With the run stopped first, the same sequence is S1, OnboardingComplete, and nothing more.

The empty branch of initOnBoarding has the same gap. If a run is waiting for S2, the steps are cleared and initOnBoarding(null) is called, steps.isEmpty() is true and OnboardingComplete goes out at once. The old run is untouched, so S2 and another OnboardingComplete follow. The existing comment promises that two runs never emit at once, but that holds only in the else branch. Stopping the old run before the when makes it hold for both branches.

clearSteps needs a decision rather than a mechanical fix. It empties the list, but the run has already built its own list of streams, so clearing has no effect on what is being relayed. I want it to stop the run, because states of steps that are no longer registered should not reach an observer. I do not want it to send OnboardingComplete, since clearing the list says nothing about the user having finished. A caller that clears the steps mid-run and then waits for that run to complete will no longer get that completion, so the comment on the method has to say so.

The presenter calls clearSteps, initOnBoarding and completeOnBoarding, and none of these signatures changes. It probably clears steps either before registering new ones or when it goes away, and in both cases stopping the old run is what it would expect. That ordering is worth checking in the presenter, because clearSteps is the one method whose new behaviour could leave someone waiting.

Calling disposables.clear() in the three places is not quite enough, because of when the subscription is registered. It is added to disposables only after subscribe has returned. If a step emits as soon as it is subscribed and the scheduler from mainScheduler() executes work inline, the observer sees a state while subscribe is still on the stack. If that observer calls completeOnBoarding, the container is still empty, clear() finds nothing, and the run is registered afterwards as if nobody had stopped it. With S1 and S2 emitted immediately, the observer would still get S1, OnboardingComplete, S2, OnboardingComplete.

So each run gets its own CompositeDisposable, currentRun, which goes into disposables before subscribe is called. Stopping the run disposes currentRun, whether or not the subscription exists yet. When subscribe finally returns, adding the subscription to an already disposed CompositeDisposable disposes it immediately, which is the library's normal behaviour. No separate flag has to be kept in step with the container.

That still leaves the states that arrive while subscribe is running, since there is no subscription to dispose at that point. A takeWhile placed after observeOn checks that currentRun has not been disposed. In the inline example, S1 passes, the observer completes the onboarding, and S2 then fails the check, which ends the stream and cancels upstream. The position matters: behind observeOn, the check happens right before delivery, so a state that was accepted earlier and queued for the main scheduler is tested as late as possible. I write it as a small Predicate class beside NotCompletePredicate, to match how conditions are expressed there, except that it needs the run as a constructor argument and so cannot be an object.

I considered routing completeOnBoarding through the run, for example by merging a stop signal into the chain so that takeUntil would see it. That would unify completion, but it would also move the manual OnboardingComplete onto the main scheduler, whereas today it is delivered directly within the call. It would also need a special case when no run exists. Stopping and then emitting keeps the delivery synchronous and works with or without a run.

Some behaviour must stay as it is. A run that is left alone still relays its states and exactly one OnboardingComplete, because the takeUntil and the appended completion are unchanged. completeOnBoarding still sends its state when no run is active, and a second call still sends it again. A finished run stays in the container until the next stop, and disposing it then has no effect.

Tests should drive a step from a subject and assert the full sequence on stepsObservable. One case completes by hand between S1 and S2, one clears the steps between them and expects only S1, and one clears the steps and then calls initOnBoarding, expecting S1 and a single OnboardingComplete. A fourth should use an inline scheduler and a step that emits S1 and S2 on subscription, with an observer that calls completeOnBoarding on S1. That case pins down the early registration and would fail if only the container were cleared.

@@ -2,7 +2,9 @@
  * Runs the registered onboarding steps one after another and relays their states through one
  * observable. After steps are added, initOnBoarding concatenates each step's state stream,
  * followed by an OnboardingComplete, and forwards the emissions on the main scheduler until
- * completion. The steps list is shared by every method.
+ * completion, or until the run is stopped. Starting another run, clearing the steps and completing
+ * the onboarding by hand all stop the run in progress, so nothing of it is relayed afterwards.
+ * The steps list is shared by every method.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
     private val stepSubject = PublishSubject.create<PrivateConstructorBase>()
     val stepsObservable: Observable<PrivateConstructorBase> = stepSubject
     val steps = mutableListOf<OnboardingFlowStep>()
+
+    /**
+     * Holds the latest run until it is stopped. A run that finished by itself stays here until the
+     * next stop, which then has no effect on it.
+     */
     private val disposables = CompositeDisposable()
 
     /* Steps of the feature matching [id], or null when no id is given */
@@ -37,25 +44,33 @@
             } ?: emptyList<Observable<PrivateConstructorBase>>()
         }
 
+    /**
+     * Starts a run over the step matching [id], or over every step when [id] is null. The run in
+     * progress is stopped first, even when there are no steps and only the completion is sent.
+     */
     fun initOnBoarding(id: String?) {
+        // Drops the previous run, so two runs never emit at once.
+        stopCurrentRun()
         when {
             steps.isEmpty() -> stepSubject.onNext(OnboardingComplete())
             else -> {
-                // Drops the previous run's subscription, so two runs never emit at once.
-                disposables.clear()
                 val stepsToExecute =
                     stepsFor(id) ?: steps.map { feature ->
                         processSteps(feature).onErrorComplete()
                     }
+                // Registered before subscribing: a step may emit while subscribe is still running,
+                // and whoever observes that state may already stop this run.
+                val currentRun = CompositeDisposable()
+                disposables += currentRun
+
                 // takeUntil forwards the first OnboardingComplete and then stops, whether a step
                 // emits it or the appended one is reached.
-                val subscription = Observable.concat(stepsToExecute + Observable.just(OnboardingComplete()))
+                currentRun += Observable.concat(stepsToExecute + Observable.just(OnboardingComplete()))
                     .takeUntil(CompletePredicate)
                     .doOnError(OnBoardingErrorLogger)
                     .observeOn(scheduler.mainScheduler())
+                    .takeWhile(ActiveRunPredicate(currentRun))
                     .subscribe { stepSubject.onNext(it) }
-
-                disposables += subscription
             }
         }
     }
@@ -77,11 +92,26 @@
         }
     }
 
+    /* Ends the run in progress, if any, without sending a state */
+    private fun stopCurrentRun() {
+        disposables.clear()
+    }
+
+    /**
+     * Removes every step and stops the run in progress, which was built from them. No
+     * OnboardingComplete is sent for the stopped run.
+     */
     fun clearSteps() {
+        stopCurrentRun()
         steps.clear()
     }
 
+    /**
+     * Ends the onboarding at once. The run in progress is stopped before OnboardingComplete is
+     * sent, so neither a late state nor a second OnboardingComplete of that run follows.
+     */
     fun completeOnBoarding() {
+        stopCurrentRun()
         stepSubject.onNext(OnboardingComplete())
     }
 
@@ -98,4 +128,11 @@
     private object NotCompletePredicate : Predicate<PrivateConstructorBase> {
         override fun test(state: PrivateConstructorBase): Boolean = state !is OnboardingComplete
     }
+
+    /* Holds until [run] is stopped, whatever the state is */
+    private class ActiveRunPredicate(
+        private val run: CompositeDisposable
+    ) : Predicate<PrivateConstructorBase> {
+        override fun test(state: PrivateConstructorBase): Boolean = !run.isDisposed
+    }
 }
